An outgoing transfer history always gets the view type whose layout has no debtor amount, even when some of its transactions are not creditors. Those rows want their amount in the debtor column, so the amount has nowhere to go. An outgoing history should get view type -3 only when every transaction in it is a creditor. If even one is not, it should get -2, so that every amount can be shown. Histories that are not outgoing keep -2, and outgoing histories made up only of creditors, or with no transactions, keep -3.

The view type is decided by one expression, outgoing ? -3 : -2. The comment above it says what -3 means to the adapter: a layout without a debtor amount. The comment on the creditor field says what each row asks for: when it is true the amount goes to the creditor column with the outgoing icon, and when it is false it goes to the debtor column with the incoming icon. Put together, these two say that a row with creditor set to false cannot be shown properly in the -3 layout.

Nothing prevents that combination. The constructor takes the flag and the list side by side and simply assigns both, so an outgoing history can hold rows of either kind. The callers make it a practical matter: TransferTransactionFragment passes childTabs.isEnabled() or parentTabs.isEnabled() as the flag, which is the state of a tab and not something worked out from the rows. The adapter then takes getViewType() as it comes. For a mismatched row it probably either drops the amount or trips over a missing view; which of the two would have to be checked there, but both are wrong.

Take an outgoing history with two transactions, the first with creditor true and the second with creditor false. Today getViewType() looks only at outgoing and returns -3, so the second row ends up in a layout with no debtor column. With the rows taken into account, the second one is found to be a debtor row and the answer becomes -2. If both rows have creditor true, the scan finds nothing and the answer stays -3. With outgoing false the answer is -2 whatever the rows say, as it is now.

I could fix this by making the view type depend on the position, so that only the odd row gets the wider layout. That suits a list adapter in principle, but the adapter calls getViewType() without arguments, so a variant that takes a position would do nothing until the adapter changed too. Rows in one list would also switch between layouts and their columns might not line up. Keeping one answer for the whole list and making that answer correct solves the problem where it arises, and every existing call benefits without being touched.

Another route is to reject or correct the input in the constructor, by throwing on a mixed list or by overwriting the flag. Throwing would turn a display problem into a crash for callers that pass perfectly good data. Overwriting outgoing would change a public field that other code may read for its own purposes. The flag should go on meaning what the caller said, and only the layout choice should weigh the rows against it.

I also considered working the answer out once at construction and storing it. That would go stale easily: outgoing and transactions are public fields that are not final, and getTransactions() hands back the stored list itself, so rows can be added or altered later. I therefore check the rows on each call. The cost is a walk over the list that stops at the first debtor row and does not happen at all when outgoing is false. The adapter probably asks once per row it lays out, which for a transfer history of ordinary length should not matter.

The edge cases should keep today's results. An empty outgoing list has no debtor row, so it still gives -3. A null list does not make getViewType() fail at present, because the method never touches the list, so the helper answers false for null and the result remains -3. The same goes for a null element, which is skipped. I am not trying to make null lists meaningful; I only want to avoid a new exception in a method that has none now.

One consequence deserves a thought. Adding a debtor row to an outgoing list that was made up only of creditors now changes the view type for all rows and not just for the new one. Code that alters a list already on screen would have to refresh the whole list. The fragment seems to build a fresh TransferHistory when it shows something, so this is probably theoretical, but I will say beside getTransactions() that its rows feed into the view type.

The numbers themselves must not move, since the adapter compares against -3. I give both values private names that say which layout has room for a debtor amount, so the condition reads as the rule it carries out. The comment on outgoing also needs rewording: every row still shares a view type, but the flag alone no longer settles it. The constructor and the creditor field each deserve a short remark about the mixed case.

A test should pin down outgoing with only creditors giving -3, outgoing with one debtor row in first and in last place giving -2, outgoing with an empty list giving -3, and a history that is not outgoing giving -2 for either kind of row. One more case should add a debtor row through getTransactions() after construction and expect the answer to go from -3 to -2, which guards against someone storing the result later.

@@ -8,24 +8,65 @@
 public class TransferHistory {
 
     /**
-     * One flag covers the whole list, so every row gets the same view type.
+     * View type of the layout without a debtor amount. The adapter checks for this value.
+     */
+    private static final int VIEW_TYPE_CREDITOR_ONLY = -3;
+    /**
+     * View type of the layout that has room for a debtor amount.
+     */
+    private static final int VIEW_TYPE_WITH_DEBTOR = -2;
+
+    /**
+     * Marks the whole list as outgoing. The flag alone does not settle the view type,
+     * because the rows are checked as well, but every row still gets the same view type.
      */
     public boolean outgoing;
     public List<Transaction> transactions;
 
+    /**
+     * The arguments are not checked against each other: an outgoing history may hold
+     * transactions that are not creditors.
+     *
+     * @param outgoing     true if the history is shown as outgoing.
+     * @param transactions Rows of the history, kept without copying.
+     */
     public TransferHistory(boolean outgoing, List<Transaction> transactions) {
         this.outgoing = outgoing;
         this.transactions = transactions;
     }
 
     /**
-     * Returns Transfer history's view type.
+     * Returns Transfer history's view type, which is the same for every row.
+     * <p>
+     * The layout behind -3 has no place for a debtor amount, so it is only chosen
+     * when no row needs one.
      *
-     * @return View type: -3 if outgoing, -2 otherwise.
+     * @return View type: -3 if outgoing and no transaction is a debtor, -2 otherwise.
      */
     public int getViewType() {
         // The adapter checks for -3 to choose its layout without a debtor amount.
-        return outgoing ? -3 : -2;
+        if (outgoing && !hasDebtorTransaction()) {
+            return VIEW_TYPE_CREDITOR_ONLY;
+        }
+        return VIEW_TYPE_WITH_DEBTOR;
+    }
+
+    /**
+     * Returns whether any row needs the debtor column for its amount.
+     * Checked on every call, because the list can change after construction.
+     *
+     * @return true if at least one transaction is not a creditor, false otherwise.
+     */
+    private boolean hasDebtorTransaction() {
+        if (transactions == null) {
+            return false;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null && !transaction.creditor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,6 +76,7 @@
      */
     public List<Transaction> getTransactions() {
         // Returns the stored list itself. The adapter reads rows and count from it directly.
+        // Rows added or changed through it also count for getViewType().
         return transactions;
     }
 
@@ -51,6 +93,7 @@
         /**
          * When true, the adapter shows the amount in the creditor column with the outgoing icon.
          * When false, it shows it in the debtor column with the incoming icon.
+         * One such row is enough to keep the whole history off the layout without a debtor amount.
          */
         public boolean creditor;
 
